The pager always calls notifyDataSetChanged on its adapter before every page change. It does the same when the Fragment-taking setCurrentItem targets the page already shown. There is no way to turn this off. For screens whose pages never change, each tab switch still makes the adapter re-evaluate every page, which is wasted work and can reset page state.

Callers should be able to switch these automatic refreshes off, and check whether they are on. The current behaviour stays the default. Refreshing explicitly through reselectCurrentItem must keep working either way.

Today every path that changes the page goes through forceRefreshIfNeeded. Both overridden setCurrentItem methods call it before delegating to the super implementation. It calls getAdapter().notifyDataSetChanged() whenever an adapter is installed and the current index lies within 0..count-1. The third overload, setCurrentItem(int, Fragment), either calls notifyDataSetChanged directly when the target equals the current item, or defers to setCurrentItem(int), which refreshes first. So a page change always costs a full data-set notification, and nothing lets a caller opt out.

That refresh is the class's own distinctive behaviour. It exists for adapters whose pages get replaced and need re-evaluation. For a pager with a fixed set of fragments it is pure overhead, and possibly worse. A notification makes ViewPager re-query item positions for every live page, and depending on what the adapter returns from getItemPosition it can destroy and recreate fragments. The sensible fix is a per-instance switch that defaults to the current behaviour. That way nobody who relies on the refresh sees a difference.

I considered removing the refresh from the overrides and telling callers to use reselectCurrentItem when they need it. That breaks every existing caller that depends on the implicit refresh, so it is out. Another option is a separate set of "no refresh" page-change methods. That doubles the API surface, and the overridden setCurrentItem methods are what the framework and other code call anyway, so they would still refresh. A boolean property checked in two places is the smallest change. It also covers every path, including page changes the framework itself drives through setCurrentItem.

The property will be a private boolean initialised to true, with a setter setRefreshOnPageChange and a getter isRefreshOnPageChange. forceRefreshIfNeeded gains the flag as an extra condition in front of its existing bounds checks. The adapter null check and the index bounds stay exactly as they are. The same-index branch of setCurrentItem(int, Fragment) has to respect the flag as well, otherwise that overload would still refresh unconditionally. I will nest the flag check inside that branch rather than folding it into the if. Folding it in would send a same-index call with the flag off into the else branch and call setCurrentItem on the page already shown. Nesting it keeps the branch a no-op in that case. The different-index branch needs no change, because it goes through setCurrentItem(int) and therefore through forceRefreshIfNeeded.

reselectCurrentItem deliberately stays untouched. It is the explicit "refresh now" call, and with automatic refreshes off it becomes the way to refresh on demand. The setter's doc comment will say so. Several comments become inaccurate and need mending: the class header, which claims a refresh before each page change, the comment in forceRefreshIfNeeded, and the comment in the Fragment overload.

Take an adapter with three pages, current index 1, and a call to setCurrentItem(2). Under the present lines, forceRefreshIfNeeded sees 1 within 0..2, so it calls notifyDataSetChanged, and then the pager moves to page 2. Under the new lines with the default flag the result is identical. After setRefreshOnPageChange(false), the pager moves to page 2 with no notification. For setCurrentItem(1, someFragment) while on page 1, today the adapter gets notified. With the flag off nothing happens at all, and with the flag on it is notified as before.

Edge cases are limited. With no adapter installed, the adapter null check still prevents any call, whatever the flag says. Toggling the flag at runtime takes effect on the next page change, since it is read each time. The flag is not saved in instance state, so after a configuration change a recreated view starts with refreshes on again. That matches how a caller would set it up in code alongside the adapter.

A test should pin several things. By default, setCurrentItem(int), setCurrentItem(int, boolean) and the same-index Fragment overload each notify a mock adapter's observer exactly once. After disabling the flag, none of them notify, but the current item still changes. reselectCurrentItem must still notify with the flag off. The getter should report true initially and reflect whatever the setter last received.

@@ -1,6 +1,7 @@
 /*
- * ViewPager subclass that requires an AbFragmentPagerAdapter and calls notifyDataSetChanged before
- * each page change. adapter() casts the installed adapter, or returns null when none is set, and
+ * ViewPager subclass that requires an AbFragmentPagerAdapter and, unless disabled through
+ * setRefreshOnPageChange(false), calls notifyDataSetChanged before each page change. reselectCurrentItem
+ * always refreshes. adapter() casts the installed adapter, or returns null when none is set, and
  * getCurrentFragment asks it for the fragment at the current index. The setCurrentItem overload
  * taking a Fragment refreshes in place or moves to another page.
  */
@@ -22,6 +23,21 @@
 
     public MyViewPager( Context context, AttributeSet attrs ) {
         super( context, attrs );
+    }
+
+    private boolean refreshOnPageChange = true;
+
+    /**
+     * Controls whether the adapter is refreshed with notifyDataSetChanged before every page change
+     * and when setCurrentItem(int, Fragment) targets the page that is already shown. Enabled by
+     * default. reselectCurrentItem still refreshes when this is disabled.
+     */
+    public void setRefreshOnPageChange( boolean refreshOnPageChange ) {
+        this.refreshOnPageChange = refreshOnPageChange;
+    }
+
+    public boolean isRefreshOnPageChange() {
+        return refreshOnPageChange;
     }
 
     public final AbFragmentPagerAdapter adapter() {
@@ -50,9 +66,10 @@
     }
 
     private void forceRefreshIfNeeded() {
-        // Refresh only when the current index lies within 0..count-1; for example, index 3 with 3
-        // pages skips the refresh.
-        if ( getAdapter() != null && getCurrentItem() >= 0 && getCurrentItem() < getAdapter().getCount() ) {
+        // Refresh only when enabled and the current index lies within 0..count-1; for example,
+        // index 3 with 3 pages skips the refresh.
+        if ( refreshOnPageChange && getAdapter() != null && getCurrentItem() >= 0
+                && getCurrentItem() < getAdapter().getCount() ) {
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -73,10 +90,12 @@
 
     public void setCurrentItem( int item, Fragment previousFragment ) {
         if ( getAdapter() != null ) {
-            // For the same index, only refresh; otherwise use the overridden setCurrentItem, which
-            // also refreshes before switching.
+            // For the same index, only refresh (if enabled); otherwise use the overridden
+            // setCurrentItem, which also refreshes before switching when enabled.
             if ( item == getCurrentItem() ) {
-                getAdapter().notifyDataSetChanged();
+                if ( refreshOnPageChange ) {
+                    getAdapter().notifyDataSetChanged();
+                }
             } else {
                 setCurrentItem( item );
             }
